When the screen is rotated or the activity is otherwise recreated, the community list forgets the sort order the user picked. It reloads in the default order and the sort menu shows the default again. The chosen sort should survive recreation, both in the loaded list and in the menu.

In onCreate, mSequence is always set from item id 1 of the list type's sort menu. Only onOptionsItemSelected changes it, and nothing stores it anywhere. When the activity is recreated after a configuration change, onCreate runs again, startRequestData(true) asks for page 1 in the default order, and onCreateOptionsMenu builds the menu through Sequence.setMenuItems(mType, menu, 0). The user's choice is lost both in the data and in the checked menu item. For example, if the user picks the item whose id is 3 and then rotates the device, the list comes back sorted by the id 1 value and the menu shows the default.

The simplest fix is to write mSequence into the saved instance state and read it back in onCreate, before the first startRequestData call. The default value stays as the fallback. I could restore the page and the gathered deals as well, but a reset reload from page 1 is what a new sort already does, so restoring only the sort keeps the behaviour consistent. I use a literal bundle key, the same way this class uses literal keys for its intent extras.

The menu also needs to match. setMenuItems always receives 0, so after it runs I walk the menu, descending into sub-menus. Any checkable item in group mType whose Sequence value equals mSequence gets setChecked(true). This is the same lookup onOptionsItemSelected uses, Sequence.getSequenceById(groupId, itemId), so it should map ids to values consistently. When nothing was saved, mSequence is the id 1 value, and checking that item again should be harmless. onSaveInstanceState is public and calls super, so it still compiles if BaseActivity already overrides it.

A test should select a non-default sort, recreate the activity, and assert two things: the first request after recreation sends the chosen sequence, and the matching menu item is checked. A fresh launch with no saved state must still use the id 1 value. Callers build the intent as before, and nothing about the extras changes.

@@ -91,8 +91,12 @@
         mBuildingId = getIntent().getIntExtra("BUNDLE_PARAMETER_BUILDING_LIST_ID", 0);
         isFromRecommend = getIntent().getBooleanExtra("BUNDLE_DETAIL_IS_RECOMMEND", false);
         mPosDealMarket = (PosDealMarket) getIntent().getSerializableExtra("BUNDLE_SEARCH_DEAL");
-        // The starting sort is item id 1 of this list type's sort menu.
+        // The starting sort is item id 1 of this list type's sort menu, unless a sort chosen
+        // before the activity was recreated is restored.
         mSequence = Sequence.getSequenceById(mType, 1).getItemValue();
+        if (savedInstanceState != null) {
+            mSequence = savedInstanceState.getInt("STATE_SEQUENCE", mSequence);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -335,7 +339,27 @@
         // mLoading.
         mMenuSort = Sequence.setMenuItems(mType, menu, 0);
         mMenuSort.setEnabled(!mLoading);
+        // A restored sort is checked again, since the menu is always built with the default.
+        checkSequenceItem(menu);
         return true;
+    }
+
+    private void checkSequenceItem(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                checkSequenceItem(item.getSubMenu());
+            } else if (item.getGroupId() == mType && item.isCheckable()
+                    && Sequence.getSequenceById(mType, item.getItemId()).getItemValue() == mSequence) {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_SEQUENCE", mSequence);
     }
 
     @Override
